In the finished-downloads list, delete mode only lets the user check a file by hitting its small checkbox. Tapping anywhere else on a row still tries to open that file, even while the user is picking files to delete. That is easy to trigger by accident, and the tap may not reach the list at all because the row's checkbox can take focus. In delete mode, tapping a row should toggle that row's check, exactly like its checkbox, and update the selected count. Outside delete mode, taps should still open the file.

Today the fragment installs one item click listener on the list when the activity is created. Every tap fetches the row's UserFile from mAdapter.listFile, wraps it in a Message with what=800 and sends it to the host handler. The comment above the listener already points out that nothing is checked first. In particular, isOnDelete is not looked at. So while the host has switched the list into delete mode with refreshView(true) and the checkboxes are visible, a tap on a row's title or thumbnail is treated as a request to open the file.

Apart from selectAll and refreshView, which set every row at once, a single row's check only changes through the CheckBox's own click listener, which is attached when a row is first inflated. That listener writes cb.isChecked() into mChecked at its position, clears isselectAll and calls checkViewChange. checkViewChange sends the count as what=100. The whole row is a large target, the checkbox is a small one, and during selection the large target does something unrelated. That is the gap.

A second, quieter cause sits in the same row setup. The CheckBox is created focusable, and a focusable child in a ListView row usually stops the list from delivering item clicks for that row. So while the checkbox is visible, the what=800 path is probably not even reliable. Making row taps mean "toggle" in delete mode therefore needs the checkbox to give up focus. Otherwise the new branch in the item listener might never run. Its own click listener is unaffected, because clicks on it still go straight to it.

The behaviour I want is small. Inside onItemClick, if isOnDelete is set, the tap toggles the check of that row and returns. Otherwise it sends what=800 exactly as it does now. The host uses refreshView(false) and refreshView(true) to switch modes, so isOnDelete is already the right switch. No new call is needed from the host, and the message codes it receives stay the same.

A row tap and a checkbox tap should end in the same state. So rather than copying the three statements of the checkbox listener into the item listener, I want one fragment-level method that stores a row's check, clears isselectAll and calls checkViewChange. I will call it checkRow. The checkbox listener then passes cb.isChecked(), and the row tap passes the negation of the stored flag. Keeping one path means select-all is ended the same way and the count goes out the same way, whichever part of the row is tapped. The existing comment that a row's own check ends select-all stays next to that call.

For the row tap there is one thing the checkbox path gets for free. When the user taps the checkbox, the widget has already changed its own state. When they tap elsewhere on the row, nothing on screen changes unless something sets it. One option is to call mAdapter.notifyDataSetChanged() after flipping the flag. That redraws every row and reapplies every setting just to flip one box. The adapter already keeps each inflated row in map, keyed by position, with a ViewHolder as its tag. So a small adapter method, setRowChecked, can store the flag in mChecked and, if the row is cached, set the cached holder's checkbox directly. If the row was never drawn there is nothing to update, and the flag will be applied when the row is first drawn. On the checkbox path this sets the box to the value it already shows, which is harmless.

The adapter method and the fragment method need different names. The checkbox listener is an anonymous class inside MyListAdapter. An unqualified call there to a name that both the adapter and the fragment declare would resolve to the adapter's method and skip the select-all and count handling. With setRowChecked on the adapter and checkRow on the fragment, the listener's call reaches the fragment as intended. checkRow goes through mAdapter, and that is the adapter whose rows are on screen. deleteSelect and updateView replace mAdapter together with the list's adapter, so rows of an old adapter are no longer shown.

The toggle wrapper, toggleRow, checks the position against mAdapter.mChecked.size() before reading the flag. The list has no headers or footers, so the position from onItemClick should always be in range. The check costs little and turns a stray index into a no-op instead of an exception from the list get.

Here is an example with two finished files, flags [false, false], in delete mode. A tap on the second row's title today sends what=800 with that file, if the click gets through the focusable checkbox at all. With the change, the flags become [false, true], the cached second row shows a ticked box, and checkViewChange builds listItemID [1] and sends what=100 with 1. Tapping the same row again gives [false, false] and sends 0.

The select-all case needs care. Suppose three rows, and the user has pressed select-all, so selectAll has set every flag to true and isselectAll is on. Tapping row 0 flips its flag to false and clears isselectAll before checkViewChange runs. checkViewChange then takes the scanning branch rather than reporting fileList.size(). It finds [false, true, true] and sends 2. This is the same outcome a tap on row 0's checkbox gives today, which is the point of sharing checkRow.

Outside delete mode nothing changes for the host. A tap on any row still sends what=800 with mAdapter.listFile.get(arg2). The checkbox is hidden there anyway, so its loss of focusability has no visible effect. The host sees no new message code and calls nothing new. setHandle, refreshView, selectAll, deleteSelect and updateView keep their signatures and behaviour.

Some comments have to follow the behaviour. The class comment says that a row tap sends what=800. That becomes true only outside delete mode, so it should also describe the toggle and say that such toggles report the count as what=100. The comment above the item listener should say the same. The refreshView comment says delete mode decides whether the checkboxes show. It should add that delete mode now also decides what a row tap does. The setFocusable(false) call needs its own short comment, because without a reason it looks like it could be removed.

A test should pin down several cases. With isOnDelete false, a tap sends a what=800 message carrying the tapped file, and mChecked stays unchanged. With isOnDelete true, a tap sends no what=800, flips exactly one flag, and sends what=100 with the new count. With select-all on, a tap clears it and the count drops by one from the list size. An out-of-range position passed to the toggle changes nothing and sends nothing. A checkbox click and a row tap on the same row leave identical mChecked contents and identical counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished downloads from DanTengHelper's file list in a ListView and reports actions to
- * a host Handler: a row tap sends what=800 with the file, checkbox changes send the checked count
- * as what=100, and a delete sends what=200. setHandle must be called first, because each of these
+ * a host Handler: outside delete mode a row tap sends what=800 with the file, while in delete mode
+ * it toggles that row's check; checkbox changes and such toggles send the checked count as
+ * what=100, and a delete sends what=200. setHandle must be called first, because each of these
  * paths calls handler.sendMessage. MyListAdapter keeps a per-row checked list that selectAll,
  * refreshView, checkViewChange and deleteSelect share. updateView reloads the whole list from
  * DanTengHelper and rebuilds the adapter.
@@ -59,10 +60,16 @@
 		initFileData();
 		mAdapter = new MyListAdapter(fileList);
 		mListView.setAdapter(mAdapter);
-		// There is no storage check here: any tapped row's file is sent with what=800.
+		// Outside delete mode there is no storage check: any tapped row's file is sent with
+		// what=800. In delete mode a tap toggles that row's check, just like its checkbox.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+					if(isOnDelete)
+					{
+						toggleRow(arg2);
+						return;
+					}
 					UserFile fi=mAdapter.listFile.get(arg2);
 					Message msg=new Message();
 					msg.what=800;
@@ -93,7 +100,8 @@
 	
 	/**
 	 * Clears select-all and every row's check, then sets delete mode so the redraw shows or hides
-	 * the checkboxes.
+	 * the checkboxes. Delete mode also decides whether a row tap opens the file or toggles its
+	 * check.
 	 */
 	public void refreshView(boolean isdelete) {
 		
@@ -108,6 +116,28 @@
 		
 	}
 	
+	/**
+	 * Flips the check of the row at position, as a tap on the row does in delete mode. Positions
+	 * outside the list are ignored.
+	 */
+	private void toggleRow(int position) {
+		if(position<0||position>=mAdapter.mChecked.size())
+		{
+			return;
+		}
+		checkRow(position, !mAdapter.mChecked.get(position));
+	}
+
+	/**
+	 * Stores one row's check, ends select-all and reports the new count through checkViewChange.
+	 * Used by both the row checkbox and a row tap in delete mode, so both end in the same state.
+	 */
+	private void checkRow(int position, boolean checked) {
+		mAdapter.setRowChecked(position, checked);
+		isselectAll=false;
+		checkViewChange();
+	}
+
 	class MyListAdapter extends BaseAdapter {
 		@SuppressLint("UseSparseArrays")
 		HashMap<Integer, View> map = new HashMap<Integer, View>();
@@ -128,6 +158,20 @@
         			mChecked.add(false);
         		}
             }
+		}
+
+		/**
+		 * Stores the check for row p and, if that row was already drawn, shows it on the cached
+		 * checkbox right away so no full redraw is needed.
+		 */
+		void setRowChecked(int p, boolean checked) {
+			mChecked.set(p, checked);
+			View row=map.get(p);
+			if(row!=null)
+			{
+				ViewHolder rowHolder=(ViewHolder) row.getTag();
+				rowHolder.selected.setChecked(checked);
+			}
 		}
 
 		@Override
@@ -168,16 +212,17 @@
 				holder.statusimg=(ImageView) view.findViewById(R.id.list_statusimg);
 				holder.statustext=(TextView) view.findViewById(R.id.list_statustext);
 				holder.backgroungimg=(ImageView) view.findViewById(R.id.list_backgroungimg);
+				// The checkbox must not take focus: a focusable child keeps the ListView from
+				// delivering row taps, which delete mode uses to toggle the check.
+				holder.selected.setFocusable(false);
 				map.put(p, view);
 				holder.selected.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						CheckBox cb=(CheckBox)v;
-						mChecked.set(p, cb.isChecked());
 						// A row's own check ends select-all, so the count and redraw follow mChecked.
-						isselectAll=false;
-						checkViewChange();
+						checkRow(p, cb.isChecked());
 					}
 				});
 				view.setTag(holder);
